The profile editor tests spell out the same steps again and again. Opening the avatar chooser, pressing a source button and catching the started request is written out twice. Handing a bitmap back under the shared "data" extra is done twice in different forms. The check that the saved avatar file matches the uploaded image lives only inside the main test. Because of that, the camera test only waits for an image row and never checks that the shot was written locally and uploaded unchanged. The tests should say each step once, and the camera path should get the same avatar check as the gallery path.

The main test and the camera test both reach the avatar chooser the same way. They click `R.id.headImg`, take `ShadowDialog.getLatestDialog()`, press a button in it (`R.id.btnMapDepot` or `R.id.btnPhotograph`) and then read `shadowOf(profile).getNextStartedActivityForResult()`. The main test goes through a local `Dialog chooser`. The camera test chains the calls and keeps only `.intent`. These are one step written two ways, so a reader has to check by hand that the two flows really start the same. A helper that takes the activity and the source button id and returns the `IntentForResult` says it once, and each test then asserts only what differs, such as the pick action or the crop action.

Answering those requests repeats too. Every answer is `shadowOf(profile).receiveResult(request.intent, Activity.RESULT_OK, data)`. The main test calls it for the gallery pick and for the crop, and the camera test calls it once. A small `answer` helper takes the request and the result intent, so the tests stop repeating `RESULT_OK` and the `.intent` access. The gallery result still carries its content URI through `new Intent().setData(...)`. I want that one visible in the test, because the URI is what makes the profile start a crop.

The bitmap results are the third repetition. The crop answer builds a 250 by 250 ARGB_8888 bitmap, erases it to red and puts it under "data". The camera answer builds a 9 by 9 bitmap inline and also puts it under "data". The comments already say both results use the same key, but the key is written as a literal in two places. I name the key once as a constant next to a comment saying that camera and crop results share it. A `bitmapResult(size, color)` helper then builds a square ARGB_8888 bitmap, erases it to the colour and wraps it in an intent under that key.

Take the crop case. `bitmapResult(250, Color.RED)` produces a 250 by 250 bitmap erased to red under "data", which is exactly what the test hands back now. For the camera I pass `Color.TRANSPARENT`. A freshly created ARGB_8888 bitmap is already all transparent, so `bitmapResult(9, Color.TRANSPARENT)` gives the same 9 by 9 bitmap the camera test creates now. The inputs the profile receives stay as they are.

The gender sheet lookup is a deep cast chain inside the main test. It casts the dialog's `android.R.id.content` view to a `ViewGroup`, takes child 0 as the sheet and clicks its child 1. I move it into `chooseSheetItem(int index)` and keep the structural comment with the helper. At the call site only a short note remains that index 1 is the second item. With that, the assertion that the label reads 女 sits right after a readable one-line choice.

The biggest gain is the avatar check. At the end of the main test, the code waits until `server.table("images")` is not empty. It then takes the third `|`-separated field of the first vr_user row as the local path, reads that file and compares its bytes to what `row.get("imgPath")` serves. That is the test's real proof that the written file is the uploaded one. The camera test stops after the wait, so a camera avatar that is uploaded but not stored, or stored differently, would still pass.

I move that block into a helper that takes the server and the user row. It waits for the images row, reads the local path from vr_user, asserts the path is not empty, compares the file bytes with the served bytes and returns the path. The main test uses the returned path to build its exact `"100|2|" + local + "|demo2|hi"` expectation. The camera test calls the same helper with `server.find("users", "userId", "100")`. This adds checks to the camera test and removes none. The wait it already had is still the first thing the helper does.

The order inside the main test shifts a little. Today it waits, checks the row's `userName`, `userGender`, `userBirth` and `signature`, and only then compares bytes. Afterwards it waits and compares bytes first, then checks the row fields and the vr_user line. Every assertion is still there with the same expected values. The row fields are already written when the wait ends, so checking them a few statements later changes nothing.

The non-empty assertion on the path matters because of how the split behaves on a row without an avatar. The second test expects "100|1||demo|yo" in that case. For that string, `split("\\|")[2]` gives "", and `new File("")` would then fail with a confusing I/O error rather than a clear assertion. With `assertFalse(local.isEmpty())`, a save that left the avatar path empty fails at a plain line that says so. For the gallery flow the path is non-empty, since the main test already reads the avatar file at that path. The camera flow probably writes its path to the same field, because both results feed one avatar in the profile. The new check is exactly what confirms that.

I thought about a bigger fixture, such as a field holding the server and an opened profile for user "100", since every test starts with `server()` and `profile(server, "100")`. I leave that alone. The second test needs the `ActivityController` for pause and resume. The failure test swaps the row before saving. The shared part is only two lines per test. The repeated steps I extract are the multi-line ones that carry meaning: the chooser, the answers, the bitmap intents and the upload proof.

The helpers only use what the file already uses. `click`, `waitFor` and `vrUsers` come through the `AccountSupport` static import and are called with the same kinds of arguments as now. `ShadowDialog`, `shadowOf`, `Files`, `File`, `URL` and `InputStream` are already imported. `Dialog`, `ViewGroup`, `Bitmap` and `Activity` stay in use inside the helpers, so no import becomes unused and none has to be added. I declare `throws Exception` on the helpers that call into `AccountSupport`, because I have not checked whether those methods throw checked exceptions, and every test method already declares it.

The comments need care. The comment about the avatar upload finishing after the save message moves to the helper along with the wait. The explanation of the third vr_user field and the byte comparison moves with it too. The main test keeps its comments about the gallery URI leading to a crop request. The camera test keeps its note about the shared "data" extra and gets one new line saying the shot is checked like a cropped pick. After the move, no comment describes code that is no longer next to it.

In the main test, the remaining assertions pin the profile's behaviour down as before: ACTION_PICK for the gallery request, the crop action string for the second request, `isFinishing` after the save, and the exact vr_user line. In the camera test, a regression where the camera path skips writing the local file, or uploads different bytes from what it stores, now fails. Before, such a regression passed as soon as any image row appeared.

Nothing outside this test class uses these private helpers, and no test method is renamed. The server-facing data stays the same: the vr_user line format, the row keys and the extra key's value.

@@ -47,6 +47,9 @@
 @RunWith(AppTestRunner.class)
 public class UpdateUserDataActivityTest {
 
+	// The camera result and the crop result both hand the bitmap back under this extra.
+	private static final String BITMAP_EXTRA = "data";
+
 	@Test
 	public void profileFillsEditsUploadsAvatarAndSaves() throws Exception {
 		ContentServer server = server();
@@ -70,10 +73,8 @@
 
 		// Gender through the action sheet: items 男, 女, then cancel.
 		click(profile, R.id.txtsex);
-		// The sheet is the first child of the dialog's content view, and its child 1 is the second
-		// item.
-		ViewGroup sheet = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-		sheet.getChildAt(1).performClick();
+		// Index 1 is the second item.
+		chooseSheetItem(1);
 		assertEquals("女", text(profile, R.id.txtsex));
 
 		// Birth through the date picker, which opens on the date shown.
@@ -87,19 +88,14 @@
 		waitFor(() -> text(profile, R.id.birth).equals("1991-01-02"));
 
 		// Avatar from the gallery, cropped, saved as a file.
-		click(profile, R.id.headImg);
-		Dialog chooser = ShadowDialog.getLatestDialog();
-		chooser.findViewById(R.id.btnMapDepot).performClick();
-		IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+		IntentForResult pick = chooseAvatarSource(profile, R.id.btnMapDepot);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		// The gallery result carries a content URI, and the profile answers it by starting a crop
 		// request. The crop result returns the bitmap under the "data" extra.
-		shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		answer(profile, pick, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
 		IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		Bitmap cropped = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
-		cropped.eraseColor(Color.RED);
-		shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		answer(profile, crop, bitmapResult(250, Color.RED));
 
 		type(profile, R.id.name, "demo2");
 		clickFor(profile, R.id.txt_save_data, R.string.update_success);
@@ -107,22 +103,12 @@
 		// appears.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(profile.isFinishing());
-		// The avatar upload can finish after the save message, so the test waits until the images
-		// table gets a row.
-		waitFor(() -> !server.table("images").isEmpty());
+		String local = assertUploadedAvatarIsLocalFile(server, row);
 		assertEquals("demo2", row.get("userName"));
 		assertEquals("2", row.get("userGender"));
 		assertEquals("1991-01-02", row.get("userBirth"));
 		assertEquals("hi", row.get("signature"));
-		// The third |-separated field of the vr_user row is the local avatar path. Its bytes must
-		// equal what the server serves at the row's imgPath URL, so the file that was written is
-		// the one that was uploaded.
-		String local = vrUsers().get(0).split("\\|")[2];
 		assertEquals("100|2|" + local + "|demo2|hi", vrUsers().get(0));
-		byte[] saved = Files.readAllBytes(new File(local).toPath());
-		try (InputStream in = new URL((String) row.get("imgPath")).openStream()) {
-			assertArrayEquals(saved, in.readAllBytes());
-		}
 	}
 
 	@Test
@@ -158,13 +144,53 @@
 	public void cameraShotBecomesTheAvatar() throws Exception {
 		ContentServer server = server();
 		UpdateUserDataActivity profile = profile(server, "100").get();
-		click(profile, R.id.headImg);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnPhotograph).performClick();
-		Intent shot = shadowOf(profile).getNextStartedActivityForResult().intent;
+		IntentForResult shot = chooseAvatarSource(profile, R.id.btnPhotograph);
 		// The camera result carries the shot as a bitmap under the "data" extra, the same key the
 		// crop result uses.
-		shadowOf(profile).receiveResult(shot, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888)));
+		answer(profile, shot, bitmapResult(9, Color.TRANSPARENT));
 		clickFor(profile, R.id.txt_save_data, R.string.update_success);
+		// Like a cropped gallery pick, the shot must be written locally and uploaded unchanged.
+		assertUploadedAvatarIsLocalFile(server, server.find("users", "userId", "100"));
+	}
+
+	// The sheet is the first child of the dialog's content view, and its children are the items
+	// in order.
+	private static void chooseSheetItem(int index) {
+		ViewGroup sheet = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		sheet.getChildAt(index).performClick();
+	}
+
+	// Opens the avatar chooser from the head image, presses the given source button and returns
+	// the request the profile starts for it.
+	private static IntentForResult chooseAvatarSource(UpdateUserDataActivity profile, int button) throws Exception {
+		click(profile, R.id.headImg);
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		chooser.findViewById(button).performClick();
+		return shadowOf(profile).getNextStartedActivityForResult();
+	}
+
+	private static void answer(UpdateUserDataActivity profile, IntentForResult request, Intent data) {
+		shadowOf(profile).receiveResult(request.intent, Activity.RESULT_OK, data);
+	}
+
+	private static Intent bitmapResult(int size, int color) {
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		return new Intent().putExtra(BITMAP_EXTRA, bitmap);
+	}
+
+	// The avatar upload can finish after the save message, so this waits until the images table
+	// gets a row. The third |-separated field of the vr_user row is the local avatar path. Its
+	// bytes must equal what the server serves at the row's imgPath URL, so the file that was
+	// written is the one that was uploaded. Returns that local path.
+	private static String assertUploadedAvatarIsLocalFile(ContentServer server, Map<String, Object> row) throws Exception {
 		waitFor(() -> !server.table("images").isEmpty());
+		String local = vrUsers().get(0).split("\\|")[2];
+		assertFalse(local.isEmpty());
+		byte[] saved = Files.readAllBytes(new File(local).toPath());
+		try (InputStream in = new URL((String) row.get("imgPath")).openStream()) {
+			assertArrayEquals(saved, in.readAllBytes());
+		}
+		return local;
 	}
 }
